When fetching the next page of executed batches fails, the list stays in its loading state and that page is passed over on the next attempt, so batches can go missing without notice. A failed page should be retryable, and the loading overlay should stay up until the result arrives.

When the end of the list is reached, the callback increments viewModel.hasIssuancePage and only then calls SearchDetailBatchList(2). Nothing takes the increment back if the request fails. The observer does its list work only for a true result; on false it just calls Loaded(), so _listView.loadComplete() never runs and the list stays in its loading state. The callback also ends with Loaded() in every case, closing the overlay it has just opened while the request is probably still running.

Say hasIssuancePage is 1 and the user scrolls to the end. It becomes 2 and the result is false. Today it stays at 2 and the list is still loading. LoadListView probably ignores further pulls in that state; if it does not, the next pull asks for page 3 and page 2 is never shown. With the fix, the false result puts the counter back to 1 and ends the loading state, so the next pull asks for page 2 again. A true result leaves the counter at 2 as before.

A false result can also belong to the first load, where no page was raised and _listView may still be null. I therefore need to know whether a next-page request is pending, and a boolean field set just before the request says so. Setting it before the call also covers a result delivered synchronously. Every result clears it, so a later false cannot lower the counter twice. Incrementing only after success would avoid the rollback, but the request relies on the page being raised first. The overlay can be left to the observer, which calls Loaded() for both results; the finished branch never opens one, so it needs no call of its own.

I still have to check that the view model does not lower the page itself on failure, and that it emits a result for every failed request, since the overlay now depends on that. Tests should pin down a failed next page followed by a retry, a failed first load that leaves the page alone, and a successful next page that keeps the raised number.

@@ -25,6 +25,9 @@
 
     //是否初始化列表
     private boolean _initialized = true;
+
+    //是否正在加载下一页
+    private boolean _loadingNextPage = false;
 
     @Override
     protected int getLayoutId() {
@@ -54,7 +57,13 @@
                 }
                 _adapter.setData(viewModel.plannedMaterialHasIssuanceDetailDtoList);
                 _listView.loadComplete(); //加载完成关闭加载状态
+            } else if (_loadingNextPage) {
+                // The page was raised before the request, so a failed load takes it back and the
+                // next pull asks for the same page again.
+                viewModel.hasIssuancePage--;
+                _listView.loadComplete(); //加载失败也要关闭加载状态
             }
+            _loadingNextPage = false;
             // Called for both true and false results, so a failed load still clears the overlay.
             Loaded();
         });
@@ -75,13 +84,15 @@
             // page rather than repeating the last one.
             if (!viewModel.loadIssuanceFinished) {
                 Loading("数据加载中，请稍候......");
+                // Set before the request, so the observer can tell a failed next page from a
+                // failed first load. The observer also closes the overlay.
+                _loadingNextPage = true;
                 viewModel.hasIssuancePage++;
                 viewModel.SearchDetailBatchList(2);
             } else {
                 XToastUtils.info("数据已全部加载！");
                 _listView.loadComplete(); //加载完成关闭加载状态
             }
-            Loaded();
         });
         // Cleared only after the adapter and load callback are wired, so later results skip
         // rebuilding them.
